After an import or export finishes, the background task switches the screen into its finished state, and the next click closes the activity. If the activity is then recreated, for example by rotating the device, that state is lost. The screen comes back with the original import or export text, and the result message disappears. A click then runs the whole import or export again, which for an import can add the same cards a second time. A completed run should survive recreation: the result text stays on screen and the button still just closes the screen.

Today `onCreate` always takes the action from the starting intent and builds the screen from it. An "import" action shows the import info and button, and any other non-empty action shows the export ones. The action field is the only thing that decides what a click does. When `ImportTask` or `ExportBackupTask` completes, it sets `activity.action` to `ACTION_FINISH` on the activity instance it was handed. It probably also writes the result into the status view and relabels the button. None of that is written into the saved instance state.

On a configuration change the system destroys the activity and calls `onCreate` on a new instance with the same intent. The field initialiser gives `ACTION_IMPORT`, and then `intent.getAction()` replaces it with the original action. `showImportUi` or `showExportUi` then overwrites the status text and the button label. A plain `TextView` does not keep its text across recreation unless it freezes its text, so the result message is gone. The click handler sees "import" or "export" again and starts a new task.

Here is a concrete case. The screen is started with "import", the user clicks, and the import reports that it imported 1 card. The status view now holds that message and `action` is "finish". After a rotation, the new instance has `action` equal to "import` and the status shows the import_info text with "ccapp_backup.xml". The next click calls `startImport()` again. With the change, the rotated screen keeps the result message and the button text from before. `action` is "finish", so the click calls `finish()`.

The fix is to use the standard instance-state mechanism. `onSaveInstanceState` stores the action together with the current status text and button text. `onCreate` looks at the bundle before it falls back to the intent. I only save this when `action` equals `ACTION_FINISH`. A screen that is still waiting for its first click needs nothing more than the intent, and it is rebuilt exactly as today.

There is one case where restoring text would be wrong. If the rotation happens while the task is running, the task still holds the old instance, and the new one would show a half-finished progress message with a live button. Keeping the finished-only rule means that case behaves as it does now. Reattaching a running task to a new activity is a larger, separate problem.

I considered saving the action alone and rebuilding a "done" screen from resources. There is no string in the file for a finished state. The tasks write their own result text, and for an import that text includes the card count. Copying that text from the views is the only way to show the same result again without duplicating task logic here. `putCharSequence` and `getCharSequence` keep the text as the view held it.

The restore goes into a small helper, `restoreFinishedUi`. It returns whether it handled the bundle, so `onCreate` can return early after the views are bound and the ad layout is set up. That keeps the existing intent branch, with its export fallback and its finish-on-empty-action behaviour, untouched. The helper accepts a null bundle, which is what a first launch passes. It also treats a bundle without the saved action, or with a different one, as nothing to restore. It sets the status and button texts only when they were saved, and it hides the progress bar just as the two show methods do.

The bundle keys are package-private constants next to the action constants. The `action` field's comment needs an update, because it now says the field is overwritten only by the intent's action. I keep the public constants and the `action` field unchanged, since both tasks assign `ImportExportActivity.ACTION_FINISH` to the field directly. `MainActivity` still starts the screen with the same intent actions. The comment describing how the intent action chooses the screen stays true, because that branch is only reached when nothing was restored.

Comparing with `ACTION_FINISH.equals(...)` instead of `action.equals(...)` avoids a null dereference. `action` can be null when the intent had no action. In that case `onCreate` calls `finish()`, and saving state on a finishing activity is unlikely, but the comparison costs nothing. The saved status and button values come from views that are always bound before any task can run. So if `action` is "finish", they are non-null.

A test should drive an import to completion and then recreate the activity with the saved bundle. It should assert that the status still contains "imported 1 card(s)" and that a click finishes the activity instead of importing again, so the card count stays at one. A second case should recreate an export screen before any click. It should check that the export info text and button come back from the intent exactly as before and that a click still starts an export.

@@ -32,7 +32,15 @@
 	public static String ACTION_FINISH = "finish";
 	
 	/**
-	 * Overwritten in onCreate by the intent's action, which may be null.
+	 * Keys under which a finished import or export survives the activity being recreated.
+	 */
+	static final String STATE_ACTION = "state_action";
+	static final String STATE_STATUS = "state_status";
+	static final String STATE_BUTTON = "state_button";
+	
+	/**
+	 * Overwritten in onCreate by the intent's action, which may be null, or by ACTION_FINISH
+	 * when a finished import or export is restored after the activity was recreated.
 	 */
 	String action = ACTION_IMPORT;
 	
@@ -48,6 +56,25 @@
 		statusView.setText(getString(R.string.import_info, "ccapp_backup.xml", "ccapp_backup"));
 		progressBar.setVisibility(View.INVISIBLE);
 		actionButton.setText(R.string.import_db);
+	}
+	
+	private boolean restoreFinishedUi(Bundle state) {
+		// Only a finished run is restored; a screen still waiting for a click, or whose task was
+		// still running, is rebuilt from the intent's action as before.
+		if (state == null || !ACTION_FINISH.equals(state.getString(STATE_ACTION))) {
+			return false;
+		}
+		action = ACTION_FINISH;
+		CharSequence status = state.getCharSequence(STATE_STATUS);
+		if (status != null) {
+			statusView.setText(status);
+		}
+		CharSequence buttonText = state.getCharSequence(STATE_BUTTON);
+		if (buttonText != null) {
+			actionButton.setText(buttonText);
+		}
+		progressBar.setVisibility(View.INVISIBLE);
+		return true;
 	}
 	
 	private void startExport() {
@@ -72,6 +99,18 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember a finished run so that recreating the activity, for example on rotation,
+		// keeps the result text and does not offer the same import or export again.
+		if (ACTION_FINISH.equals(action)) {
+			outState.putString(STATE_ACTION, action);
+			outState.putCharSequence(STATE_STATUS, statusView.getText());
+			outState.putCharSequence(STATE_BUTTON, actionButton.getText());
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +128,10 @@
 		// Ad setup
 		CardUtils.setupAds(this, (LinearLayout) findViewById(R.id.adlayout));
 		
+		if (restoreFinishedUi(savedInstanceState)) {
+			return;
+		}
+		
 		// Any non-empty action other than "import", including "finish", shows the export screen;
 		// an empty or null action finishes right after the views are set up.
 		if (!TextUtils.isEmpty(action)) {
